The interstitial ad gives whoever calls show() no way to learn what happened. A publisher cannot tell when the interstitial page has actually been opened, or whether this was a repeat showing of an ad already shown. When show() fails, the caller gets only the thrown exception, with no ad-level signal tied to the track id. We want an optional listener that can be registered on the ad. It should hear about a successful start, with a repeat-show indication, and about a failed show. Exceptions must still reach the caller exactly as they do today.

Today show() does several things in a row. It marks the ad as shown and records a repeat showing on the AdData through reShown. It logs an "alliance_page_show_start" event with the track id, creative id and screen orientation, puts the AdData into ObjectCache, and asks AllianceEmptyShellActivity.Companion to start KwaiInterstitialFragment. If any of this throws, the catch block rethrows the same throwable through sneakyThrow without wrapping it. The method returns void, so the only outcome a caller can observe is "returned" or "threw".

That is thin for an ad object. The loader hands the ad to the publisher through onAdLoadSuccess with its track id. After that, nothing on the ad reports back. A publisher that wants to pause its own content when the interstitial opens, or to count repeat impressions, has to guess. A repeat showing in particular is only written into the AdData, which the publisher does not hold. A failed show means wrapping every show() call in a catch, and the publisher still has no per-ad hook.

I want to add an optional show listener on the ad with two callbacks. The first fires once the fragment has been started and carries the track id plus a flag saying whether this call was a repeat showing. The second fires when show() fails and carries the track id and the throwable. Registration goes through a setter that accepts null, so a listener can be cleared. The listener lives in a volatile field because a publisher may set it from a background thread while show() runs on the UI thread. show() reads the field once into a local, so both the null check and the call see the same object.

One alternative the code suggests is to return a boolean from show() or to catch and swallow the failure. Either would change the method's signature or its contract. The comment in the catch block says the throwable is rethrown unchanged and not wrapped, and callers may rely on that. So the failure callback runs first and then the existing sneakyThrow rethrow happens as before. I update that comment so it stays accurate. Another option is to put a listener parameter on show(Activity). But show overrides the interface method, and the loader-side API should keep working untouched, so a separate setter is the least invasive choice.

For the repeat flag I reuse the existing check. Instead of testing this.shown inline, I capture it first into a local reShow. That keeps the reShown assignment on the AdData exactly as it is, because the same condition still guards it. The captured value is then passed to the start callback. Capturing it before this.shown is set to true matters: reading this.shown afterwards would always give true.

Placement of the start callback matters. It goes right after startFragment returns, so "start" means the page-show event was logged, the AdData was cached and the fragment start was requested. If any of those throws, control goes to the catch and only the failure callback fires. Neither callback fires twice for one call.

A faulty listener must not change the ad's behaviour. Both notifications therefore go through small private helpers that catch RuntimeException from the listener and log a warning with Logger.warn under the existing "InterstitialLogger" tag, including the track id. The listener interface declares no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. Errors are left alone rather than swallowed.

This catch inside the helper has two further effects. First, a throwing onShowStart is contained in the helper, so it never reaches the outer catch in show(). Without that, a broken start callback would be reported as a failed show and rethrown, even though the fragment had already started. Second, a throwing onShowFailed cannot replace the original failure. The caller still receives the throwable that actually broke show(), not the listener's.

State does not change in this work. shown is still set to true before anything that can throw, so a failed show still leaves the ad marked as shown and isReady still returns false afterwards. Resetting shown on failure might be a reasonable later change, but it would change isReady's results, and nothing here asks for that. The logged event, its keys, the cache call and the extras map passed to the fragment all stay the same. So the fragment still receives only the AdData's hashCode as a string under "key_interstitial_data".

Two examples with a listener set and a track id of "t1". On the first show() today, the event is logged and the fragment starts, and nothing else is observable. With the listener, onShowStart("t1", false) runs after the fragment start. On a second show() of the same ad, today the method sets reShown on the AdData and starts the fragment again, silently. Now it does the same and then calls onShowStart("t1", true). If startFragment throws some exception X on the first call, today X propagates to the caller. Now onShowFailed("t1", X) runs first and then X propagates to the caller, identical to before.

With no listener registered, both helpers return at once on the null check. The method then behaves exactly as it does today, so the construction and onAdLoadSuccess path in the loader is unaffected and needs no change. The class header comment gains a sentence about the listener so the description of show() stays complete.

Tests should cover several cases. Without a listener, show() behaves as before. A first and a second show deliver false and then true for the repeat flag, and the AdData's reShown is set only on the second. A failure inside show() calls onShowFailed exactly once with the same throwable the caller then catches, and never calls onShowStart. A listener that throws from onShowStart does not make show() throw. A listener that throws from onShowFailed does not replace the original throwable. Setting the listener back to null stops all callbacks.

@@ -3,6 +3,8 @@
  * from that data. show() logs a page-show event, caches the AdData and opens the interstitial
  * fragment inside an empty shell activity. The shown flag is set on the first show. After that,
  * isReady returns false, and a repeat show is not refused but marks the AdData as re-shown.
+ * An optional ShowListener hears when the fragment has been started and when show fails; the
+ * failure is still rethrown to the caller unchanged.
  */
 package com.kwai.network.core;
 
@@ -30,6 +32,12 @@
     public final AdData adData;
     public boolean shown;
     /**
+     * Receives show outcomes; null when nobody listens. Volatile so that a listener set from
+     * another thread is seen by show().
+     */
+    @Nullable
+    private volatile ShowListener showListener;
+    /**
      * BidControllerProvider builds this on first access, so the controller is created only when
      * getBidController is first called and is reused afterwards.
      */
@@ -48,6 +56,26 @@
             super(0);
         }
 
+    }
+
+    /**
+     * Callbacks for the outcome of show(). Both run on the thread that called show().
+     */
+    public interface ShowListener {
+        /**
+         * The page-show event was logged and the interstitial fragment was started. reShow is
+         * true when this ad had already been shown before this call.
+         */
+        void onShowStart(@NotNull String trackId, boolean reShow);
+
+        /**
+         * show() failed; the same throwable is rethrown to the caller after this returns.
+         */
+        void onShowFailed(@NotNull String trackId, @NotNull Throwable cause);
+    }
+
+    public void setShowListener(@Nullable ShowListener listener) {
+        this.showListener = listener;
     }
 
     @Override
@@ -92,7 +120,8 @@
     public void show(@NotNull Activity activity)  {
         try {
             // Showing again is allowed but is recorded on the AdData through reShown.
-            if (this.shown) {
+            boolean reShow = this.shown;
+            if (reShow) {
                 this.adData.reShown = true;
             }
 
@@ -111,15 +140,43 @@
             // the data itself.
             ObjectCache.cacheObject(this.adData);
             AllianceEmptyShellActivity.Companion.startFragment(activity, KwaiInterstitialFragment.class, Collections.singletonMap("key_interstitial_data", String.valueOf(this.adData.hashCode())));
+            notifyShowStart(reShow);
         } catch (Throwable thrown) {
-            // Any throwable, including a checked JSONException from put, is rethrown unchanged and
-            // not wrapped.
+            // The listener hears of the failure first. Any throwable, including a checked
+            // JSONException from put, is then rethrown unchanged and not wrapped.
+            notifyShowFailed(thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     public InterstitialAdImpl(@NotNull AdData adData) {
         this.adData = adData;
+    }
+
+    private void notifyShowStart(boolean reShow) {
+        ShowListener listener = this.showListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShowStart(this.adData.trackId, reShow);
+        } catch (RuntimeException e) {
+            // A faulty listener must not turn a started show into a failed one.
+            Logger.warn("InterstitialLogger", "show listener failed in onShowStart, trackId: " + this.adData.trackId);
+        }
+    }
+
+    private void notifyShowFailed(@NotNull Throwable cause) {
+        ShowListener listener = this.showListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShowFailed(this.adData.trackId, cause);
+        } catch (RuntimeException e) {
+            // The original failure is the one the caller must see, so this one is only logged.
+            Logger.warn("InterstitialLogger", "show listener failed in onShowFailed, trackId: " + this.adData.trackId);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
